saveStatus spells out the destination folder, Pictures/<appNameFolder>/<folder_statuses>, three separate times: once for the directory it creates, once for RELATIVE_PATH and once for DATA. Each copy repeats the preference lookup and the string resource. The fallback image check also repeats the same file-name lookup three times. The folder should be written once, so all three uses stay identical. The saved location must not change.

Today the target folder is built by hand in three places. destDirectory concatenates getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the "appNameFolder" preference and the folder_statuses string. RELATIVE_PATH concatenates DIRECTORY_PICTURES with the same two pieces. DATA rebuilds the whole absolute path from getExternalStorageDirectory() over six lines. All three must name the same folder. The comment before mkdirs even depends on that, since it says creating destDirectory makes the DATA directory exist. Yet nothing ties the three together, so changing one segment in a single place would quietly split the API 30+ path from the older one. The type fallback has a smaller version of the same clutter: it builds a File only to call getName() three times inside one boolean expression.

I want one relative folder string, DIRECTORY_PICTURES + "/" + appNameFolder + "/" + folder_statuses, with the absolute folder path derived from it. Then destDirectory, RELATIVE_PATH and DATA all read from those two locals. The preference and the resource are each read once per save, which is fine because nothing changes them during the call.

The code offers a tempting alternative: new File(parent, child) for everything, with DATA taken from new File(destDirectory, destFileName).getAbsolutePath(). I avoid it because File normalizes separators. If the preference were empty, DATA would lose the "//" that the present concatenation produces. I would rather keep every string MediaStore receives character for character as it is now.

The directory is safe to express through getExternalStorageDirectory(). getExternalStoragePublicDirectory(DIRECTORY_PICTURES) is that root plus "/Pictures", and the old code then passed the concatenated string into new File(String), just as the new code does. For the type check, I replace the throwaway File with a sourceName local holding new File(sourceUri.getPath()).getName(). The expression gives the same true or false for every name.

Take an example where appNameFolder is "StatusSaver" and folder_statuses resolves to "Statuses". RELATIVE_PATH is "Pictures/StatusSaver/Statuses" before and after. On API 29 and below, with a storage root of /storage/emulated/0 and a name of WA_1700000000000.jpeg, DATA is "/storage/emulated/0/Pictures/StatusSaver/Statuses/WA_1700000000000.jpeg" in both versions. The old value is the root, File.separator, Pictures, then "/" and each segment. The new value is the root, File.separator and the relative folder, then "/" and the name. These match exactly.

For a source path ending in clip.mp4, sourceName is "clip.mp4" and isImage stays false. For photo.jpg it is true, as before. Callers such as the list fragment only pass a Context and a Uri, so nothing outside the method notices any difference.

A test should pin down several things. The ContentValues handed to insert should carry the same RELATIVE_PATH or DATA string as now, for both a normal and an empty appNameFolder. The created directory should equal the parent of the DATA path.

@@ -72,13 +72,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && type != null) {
             isImage = type.startsWith("image");
         } else {
-            File file = new File(sourceUri.getPath());
+            String sourceName = new File(sourceUri.getPath()).getName();
             // Fallback test on the path's last segment: photo.jpg or a.png counts as an image,
             // while clip.mp4 does not and is saved as a video.
-            isImage = (file.getName().endsWith("png") || file.getName().endsWith("jpg") || file.getName().endsWith("jpeg"));
-        }
-
-        File destDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + PrefsUtils.getPrefString("appNameFolder") + "/" + context.getResources().getString(StringResIds.folder_statuses));
+            isImage = sourceName.endsWith("png") || sourceName.endsWith("jpg") || sourceName.endsWith("jpeg");
+        }
+
+        // Pictures/<appNameFolder>/<folder_statuses>, written once: the created directory,
+        // RELATIVE_PATH and DATA below all derive from these two strings.
+        String relativeFolder = Environment.DIRECTORY_PICTURES + "/" + PrefsUtils.getPrefString("appNameFolder") + "/" + context.getResources().getString(StringResIds.folder_statuses);
+        String destFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relativeFolder;
+        File destDirectory = new File(destFolderPath);
 
         // Creating the folder first means the directory named by the DATA path below API 30
         // exists.
@@ -94,15 +98,9 @@
         // API 30 and later take a path relative to the storage root in RELATIVE_PATH; older levels
         // take the full file path in DATA.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            fileToSave.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PrefsUtils.getPrefString("appNameFolder") + "/" + context.getResources().getString(StringResIds.folder_statuses));
+            fileToSave.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder);
         } else {
-            fileToSave.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + Environment.DIRECTORY_PICTURES
-                    + "/" + PrefsUtils.getPrefString("appNameFolder")
-                    + "/" + context.getResources().getString(StringResIds.folder_statuses)
-                    + "/" + destFileName
-            );
+            fileToSave.put(MediaStore.MediaColumns.DATA, destFolderPath + "/" + destFileName);
         }
 
         // insert creates the empty media entry whose URI the copy below writes into.
